The default skeleton of the eight-point outer mouth states each lip point's vertical range by hand, beside its rest position. Only the comments say that a point starts midway between its limits, and the same distances are typed again for every mirrored point. Adjusting the mouth's rest shape therefore means changing many numbers in step, and one miss leaves a point off centre or the two sides uneven. The range should follow from the rest position, and each dimension should be stated once. The default mouth must keep exactly today's points, names, order and limits.

The default skeleton is a closed loop that starts at r_lip, runs over three upper points to l_lip, comes back under three lower points and ends on r_lip again. The two corners are plain ControlPoints. Each of the six points between them is built in a local variable, receives two setLimit calls and is then added to sP. That is the same four-statement pattern written out six times, with only the numbers and the names differing.

The numbers are not independent. The upper side points rest at y -20 with limits of -40 and 0, and the top middle point rests at -30 between -60 and 0. The lower side points rest at 20 between 0 and 40, and the bottom middle point rests at 30 between 0 and 60. In every case one limit is the line through the corners and the other is twice the rest value, so the point starts halfway. The comments describe this for each kind of point, but nothing in the code enforces it.

That becomes a problem as soon as someone tunes the shape. Suppose the side points should rest 25 away from the corner line instead of 20. Changing only the constructor argument of t_lip_rm_o gives a point at -25 that is still limited to -40 and 0, so it has 15 units on one side and 25 on the other. To do it properly, the rest value and the outer limit must both change at four points, which is eight literals. A missed one still compiles and simply gives a slightly lopsided mouth.

I want the rule to live in one place, so a small private static helper, limitedLipPoint, takes x, the rest y and the point name. It builds the ControlPoint, doubles the rest y to get the far end of the range, and sets both limits. The remaining shape is described by four constants: the corner distance, the side distance, the side height and the middle height. Left and right, and upper and lower, then differ only in sign, which is how the present literals are related already.

The detail that needs care is which limit goes to which index. Today index 0 always gets the smaller y and index 1 the larger: -40 then 0 above the corners, 0 then 40 below them. A helper that always put the far end at index 0 would swap the pair for the lower lip. Taking Math.min of the far end and 0 for index 0, and Math.max for index 1, covers both halves without a branch and keeps the calls in their present order.

Working two points through confirms it. For t_lip_rm_o the present code creates (-47,-20) and calls setLimit(0,-40,0) and setLimit(0,0,1). In the new code the rest y is -20 and the far end is -40, so the minimum is -40 and the maximum is 0, which gives the same two calls. For b_midlip the rest y is 30 and the far end is 60, so index 0 gets 0 and index 1 gets 60, as it does now. With a side height of 25, the four side points would move to -50 and 0 above and to 0 and 50 below, with no other number to touch.

The corners must stay out of the helper. They rest at y 0, so the helper would give them limits of 0 and 0, whereas today they get no setLimit call at all. How ControlPoint treats a point without limits still has to be checked there, but it is probably not the same as being pinned to 0. I keep building r_lip and l_lip with the plain constructor, and I note the reason next to the helper so nobody folds them in later for the sake of uniformity.

I considered a table of coordinates and names walked by a loop. It would be compact, but it would either carry the limits as further columns, which keeps the duplication, or need a special case for the corners. It would also hide the walk around the mouth, which is easy to follow as a plain sequence of addElement calls. Generating the lower lip by mirroring the upper one is tempting too, but the names do not mirror cleanly: the top middle point is t_midlip_o while the bottom one is b_midlip.

Those names stay character for character, including that uneven suffix, because animation data or other components probably look points up by them. The order matters for the same reason, and the closing repeat of r_lip has to remain the last element. The ints I pass are the same values as today's literals, so the ControlPoint constructor and setLimit are called with the same argument types. The constructor of Mouth8Ext keeps its signature, so ComponentObjects, which creates this component, needs no change.

The constants and the helper are private, since they describe only this mouth's defaults. Giving the constants a Skel_ prefix keeps them close to the naming of Skel_ind and makes it plain that they do not apply to the body outline. The class header should also state the range rule now, because it is the one fact a reader needs before changing a height.

A test should build the component with iniPoints null and read back the skeleton: nine entries, the first and last both r_lip at (-94,0), and the names in the present order. For each of the six lip points it should check the rest position and both limits by index, with at least one upper and one lower point so that a swapped pair shows up. It should also confirm that the corners have received no limits. Because the default mouth is meant to be unchanged, the expected values can be taken straight from the present literals.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated band for an eight-point outer mouth contour. Without initial points, it
  * installs a closed eight-point body outline. It also installs a skeleton of eight ControlPoints
- * plus a closing repeat, where every point above or below the corners gets two setLimit calls.
+ * plus a closing repeat. Every point above or below the corners is limited vertically to the range
+ * from the corner line to twice its rest height, so it always starts midway.
  * Given points go to the superclass instead. Composite, centering and animation setup then run on
  * either path.
  */
@@ -12,6 +13,13 @@
 
 class Mouth8Ext extends PointsAnimatedBand
 {
+ // Rest shape of the default skeleton, as distances from its center.
+ // Left/right and upper/lower points differ only in sign.
+ private static final int Skel_cornerX = 94;
+ private static final int Skel_sideX   = 47;
+ private static final int Skel_sideY   = 20;
+ private static final int Skel_middleY = 30;
+
  public Mouth8Ext(Image         dstImage,
               Canvas        sourceCanvas,
               VisibilityControl    sourceCanvasController,
@@ -65,38 +73,18 @@
 
    // skeleton control points; the upper and lower lip points are limited in their vertical movement
    Vector sP = new Vector();
-   sP.addElement(new ControlPoint(-94,0,"r_lip"));
-   ControlPoint S2 = new ControlPoint(-47,-20,"t_lip_rm_o");
-   // The upper side points start at y -20 with limits -40 and 0, so each starts midway.
-   S2.setLimit(0,-40,0);
-   S2.setLimit(0,0,1);
-   sP.addElement(S2);
-   ControlPoint S3 = new ControlPoint(0,-30,"t_midlip_o");
-   // The top middle point starts at -30, between -60 and 0.
-   S3.setLimit(0,-60,0);
-   S3.setLimit(0,0,1);
-   sP.addElement(S3);
-   ControlPoint S4 = new ControlPoint(47,-20,"t_lip_lm_o");
-   S4.setLimit(0,-40,0);
-   S4.setLimit(0,0,1);
-   sP.addElement(S4);
-   sP.addElement(new ControlPoint(94,0,"l_lip"));
-   ControlPoint S5 = new ControlPoint(47,20,"b_lip_lm_o");
-   // The lower side points mirror these: 0 and 40 around a start of 20.
-   S5.setLimit(0,0,0);
-   S5.setLimit(0,40,1);
-   sP.addElement(S5);
-   ControlPoint S6 = new ControlPoint(0,30,"b_midlip");
-   // The bottom middle point starts at 30, between 0 and 60.
-   S6.setLimit(0,0,0);
-   S6.setLimit(0,60,1);
-   sP.addElement(S6);
-   ControlPoint S7 = new ControlPoint(-47,20,"b_lip_rm_o");
-   S7.setLimit(0,0,0);
-   S7.setLimit(0,40,1);
-   sP.addElement(S7);
-   // Repeating r_lip at (-94,0) closes the skeleton loop.
-   sP.addElement(new ControlPoint(-94,0,"r_lip"));
+   sP.addElement(new ControlPoint(-Skel_cornerX,0,"r_lip"));
+   // upper lip, from r_lip to l_lip
+   sP.addElement(limitedLipPoint(-Skel_sideX,-Skel_sideY,"t_lip_rm_o"));
+   sP.addElement(limitedLipPoint(0,-Skel_middleY,"t_midlip_o"));
+   sP.addElement(limitedLipPoint(Skel_sideX,-Skel_sideY,"t_lip_lm_o"));
+   sP.addElement(new ControlPoint(Skel_cornerX,0,"l_lip"));
+   // lower lip, mirrored, on the way back
+   sP.addElement(limitedLipPoint(Skel_sideX,Skel_sideY,"b_lip_lm_o"));
+   sP.addElement(limitedLipPoint(0,Skel_middleY,"b_midlip"));
+   sP.addElement(limitedLipPoint(-Skel_sideX,Skel_sideY,"b_lip_rm_o"));
+   // Repeating r_lip closes the skeleton loop.
+   sP.addElement(new ControlPoint(-Skel_cornerX,0,"r_lip"));
    ((ComponentSuper)Components.elementAt(Skel_ind)).setOutlinePoints(sP);
   }
   // These run after any defaults are set, so they see the final point lists.
@@ -104,4 +92,17 @@
   CenterOrigin();
   initAnimArgs(DisplTable);
  }
+
+ // Creates an upper (restY < 0) or lower (restY > 0) lip point that starts midway between
+ // the corner line at y 0 and twice its rest height.
+ // The corners rest at y 0 and carry no limits, so they are not created here.
+ private static ControlPoint limitedLipPoint(int x, int restY, String pointName)
+ {
+  ControlPoint lipPoint = new ControlPoint(x,restY,pointName);
+  int farY = 2*restY;
+  // Limit 0 takes the smaller y and limit 1 the larger one, for both lips.
+  lipPoint.setLimit(0,Math.min(farY,0),0);
+  lipPoint.setLimit(0,Math.max(farY,0),1);
+  return lipPoint;
+ }
 }
